A DimenMinus can resolve to a negative number of pixels: when the subtracted sizes outgrow the first one, callers get that negative value, which is useless as a width, height or padding. Let whoever builds a DimenMinus optionally give a smallest allowed size, itself an AndroidDimen, that the final difference never falls below. The limit must count in equality and hashing, show in the text form and survive parceling. Anything built without a limit must keep resolving, comparing, hashing, printing and parceling exactly as it does today, negative results included.

Today resolve reduces the list to a running result and ends with `return result.resolve(context)`. Whatever comes out of the subtraction goes straight to the caller. Nothing in the constructor lets the builder say how small the answer may become, because the list is the only thing it accepts. If the later elements together are larger than the first one, the answer is below zero.

That is awkward for a class whose answer is a size in pixels. With elements that resolve to 100, 80 and 40, the difference is -20. Most places that take a pixel size on Android either reject a negative number or read it as something special: in layout parameters, for instance, -1 and -2 stand for match parent and wrap content. A difference that happens to land on one of those values would be quietly misread rather than look wrong.

A caller could clamp the resolved int itself, but then the bound lives outside the object. It would be lost as soon as the dimension is passed on, nested in another dimension or parceled, and every place that resolves it would have to remember it. The builder knows the sensible lower limit, so the limit belongs in DimenMinus beside the list. Clamping everything at zero would be simpler, but it would change what existing instances return, and a negative offset can be a legitimate use. The limit therefore has to be optional.

I make it an AndroidDimen rather than a plain int. The elements are already resolved against a Context, and a limit often comes from the same kind of source, so it should resolve the same way. A second constructor takes the list and a nullable `minimum`, and the existing one delegates to it with null. BrilaNixComposer already builds instances with `new DimenMinus(`, so the one-argument form has to stay as it is, and it does.

The limit applies to the finished difference, not to every step. With elements of 100, 130 and -50 and a limit of 0, the true difference is 20. Clamping after each step would turn -30 into 0 and then give 50, which is not a correct difference with a floor but a different calculation. Taking the maximum once, after the walk, gives 20. It also means the limit is resolved only once per call.

For the first example, the present lines return -20 for 100, 80 and 40. With a limit that resolves to 0 the new lines compute the same -20 and return 0; with a limit of 8 they return 8. With 100, 30 and 20 and that limit of 8, both old and new give 50, because the limit is smaller than the difference. Without a limit the method returns the difference before it ever reaches the comparison, so -20 stays -20.

A list with one element follows the same path: an element of 5 with a limit of 8 resolves to 8. That reads naturally, since the limit concerns the result and not the act of subtracting. An arithmetic result that has wrapped around the int range is still just an int when it reaches the comparison, so the limit does not repair overflow. I leave that alone, as it is a separate question from a difference that is honestly negative.

Once the limit influences resolve, two instances with equal lists but different limits are no longer interchangeable, so equals has to compare it. `Objects.equals` handles the case where one or both are null. The hash must agree with equality, and I want instances without a limit to keep the hash they have now, which is simply that of the list; only when a limit exists is its hash mixed in. The text form works the same way: it stays `DimenMinus(dimens=...)` without a limit and gains a `minimum` part with one.

Parceling needs the most care. At present the count goes out first and the elements follow. Always appending a nullable limit would be easy, but it would alter what is written for every existing instance. The count offers a better place for the signal: a list size is never negative, and a negative count today only makes the ArrayList constructor throw. So for an instance with a limit I write the bitwise complement of the size, then the elements, then the limit. Complement rather than negation matters for the empty list, because negated zero is still zero while its complement is -1.

On the reading side a negative count means that a limit follows, and complementing it again recovers the size. Three elements without a limit write 3, as now; three elements with one write -4, which reads back as size 3 plus one more parcelable. The consequence is that a negative count is no longer rejected by CREATOR but read as a list with a limit. I accept that, since writeToParcel never produced such a count before. The comment beside the loop and the header description both have to say this, because their present wording would become untrue.

Tests should pin down both sides. Without a limit: 100, 80 and 40 still give -20, and hash, text and parcel contents are unchanged. With a limit: the results 0, 8 and 50 from above, the 100, 130 and -50 case giving 20, and a single element below its limit. A parcel round trip should give an equal object with and without a limit, including an empty list with one, and should leave the read position right after the object, so a value written behind it is still read correctly. Finally, equal lists with different limits must compare as unequal.

@@ -2,8 +2,10 @@
  * Combines a list of AndroidDimen values by subtracting the pixel size of each later element from
  * the first one. Resolving walks the list once and wraps each running result in a Pixel, whose
  * resolve supplies the left operand for the next step. The list is stored as given, not copied, so
- * later changes to it change the result, the equality and the hash. Parceling writes the count and
- * then each element, and CREATOR rebuilds an ArrayList in the same order.
+ * later changes to it change the result, the equality and the hash. An optional minimum keeps the
+ * final difference from falling below it. Parceling writes the count and then each element, and
+ * CREATOR rebuilds an ArrayList in the same order. With a minimum, the count is written as its
+ * bitwise complement, which is always negative, and the minimum follows the last element.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,11 +24,28 @@
 
     @NonNull private final List<AndroidDimen> dimens;
 
+    // Null means that the difference has no lower limit and may be negative.
+    @Nullable private final AndroidDimen minimum;
+
     public DimenMinus(final @NonNull List<? extends AndroidDimen> dimens) {
+        this(dimens, null);
+    }
+
+    /**
+     * Creates a difference that never resolves to less than the given minimum.
+     *
+     * @param dimens the dimension to start from, followed by the dimensions to subtract from it
+     * @param minimum the smallest size to resolve to, or null for no lower limit
+     */
+    public DimenMinus(
+        final @NonNull List<? extends AndroidDimen> dimens,
+        final @Nullable AndroidDimen minimum
+    ) {
         super(null);
         // The unchecked cast keeps the caller's own list; elements are only read from it, never
         // added.
         this.dimens = (List) dimens;
+        this.minimum = minimum;
     }
 
     @Override
@@ -48,7 +68,13 @@
         }
         // Resolves the original element when the list had one entry, and otherwise the last Pixel
         // built.
-        return result.resolve(context);
+        final int difference = result.resolve(context);
+        if (minimum == null) {
+            return difference;
+        }
+        // Only the final difference is limited, not the running results. Example: sizes 100, 130
+        // and -50 with a minimum of 0 produce 20, although the first step is negative.
+        return Math.max(difference, minimum.resolve(context));
     }
 
     @Override public int describeContents() {
@@ -64,26 +90,37 @@
             return false;
         }
         final DimenMinus other = (DimenMinus) o;
-        return Objects.equals(dimens, other.dimens);
+        return Objects.equals(dimens, other.dimens) && Objects.equals(minimum, other.minimum);
     }
 
     @Override
     public int hashCode() {
-        return dimens.hashCode();
+        final int hash = dimens.hashCode();
+        return minimum == null ? hash : 31 * hash + minimum.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DimenMinus(dimens=" + dimens + ")";
+        if (minimum == null) {
+            return "DimenMinus(dimens=" + dimens + ")";
+        }
+        return "DimenMinus(dimens=" + dimens + ", minimum=" + minimum + ")";
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         final List<AndroidDimen> dimens = this.dimens;
-        out.writeInt(dimens.size());
+        final int size = dimens.size();
+        // The complement is negative for every size, including 0, so it can announce the minimum
+        // without changing what is written when there is none.
+        out.writeInt(minimum == null ? size : ~size);
 
         for (final AndroidDimen dimen: dimens) {
             out.writeParcelable(dimen, flags);
+        }
+
+        if (minimum != null) {
+            out.writeParcelable(minimum, flags);
         }
     }
 
@@ -92,16 +129,24 @@
             @Override
             public DimenMinus createFromParcel(Parcel in) {
 
-                final int size = in.readInt();
+                final int count = in.readInt();
+                // A negative count is the complement of the size and announces a minimum after the
+                // elements.
+                final boolean hasMinimum = count < 0;
+                final int size = hasMinimum ? ~count : count;
                 final List<AndroidDimen> dimens = new ArrayList<>(size);
 
-                // Reads exactly size elements. A negative size makes the ArrayList constructor
-                // throw before the loop runs.
+                // Reads exactly size elements; size is never negative here.
                 for (int i = 0; i != size; ++i) {
                     dimens.add(in.readParcelable(DimenMinus.class.getClassLoader()));
                 }
 
-                return new DimenMinus(dimens);
+                AndroidDimen minimum = null;
+                if (hasMinimum) {
+                    minimum = in.readParcelable(DimenMinus.class.getClassLoader());
+                }
+
+                return new DimenMinus(dimens, minimum);
             }
 
             @Override public DimenMinus[] newArray(int size) {
